The video details screen gives the series title and the description a line of their own even when there is nothing to put there. A video with no series title, or with an empty or whitespace-only description, leaves a blank row in the layout, and both rows sit empty while the video is still loading. We want those two lines to take up no space while they have nothing readable to show, and to come back as soon as they do. The title must keep its place in every case, and the episode list must be filled as it is now.

Today executeBindings treats the three texts alike: it reads the vod, and title, subtitle and description each receive either the value from the vod or null. That clears the text correctly, but a TextView with no text is still a laid-out view. With a wrap-content height it keeps the height of one line plus its padding and margins. Nothing in the binding touches visibility, so an absent series title shows up as a gap between the title and whatever follows it.

There are two ways to get there. The first is a null vod, which the existing comment already names as the state before the vod has loaded. The second is a loaded vod whose getSeriesTitle or getDescription returns nothing useful, which is probably normal for a standalone film. The second case matters more, because that gap stays for as long as the screen is open.

I want the decision to sit right beside the setText calls, because that is the only point where the current value is known and it runs again whenever the vod changes. The subtitle and the description need the same rule, so one small private static helper, bindOptionalText, takes the view and the text, sets the text and then derives the visibility from it. Writing the condition out twice inside executeBindings would work, but the two copies could drift apart. Leaving it to the fragment would mean a second observer of the same LiveData just to repeat what the binding already knows.

I choose GONE over INVISIBLE because the space is the whole complaint; INVISIBLE would keep the gap. The title stays on a plain setText. It is the heading of the screen, a vod without one is not a case I want to design for, and keeping it in place gives the layout something steady while the vod loads. The visible effect during loading is that the subtitle and description appear when their text arrives, where before they were blank rows that filled in.

For the test of emptiness I use a null check followed by TextUtils.getTrimmedLength, so null, an empty string and a string of spaces all count as nothing to read. The trimming only informs the visibility. The text itself goes into the view exactly as the vod delivers it, so a description with a leading space is displayed just as it is now. The helper has to set VISIBLE as well as GONE, because the same binding sees one vod after another, and a line hidden for the first must return for the second.

Take a vod titled "Night Ferry" with a null series title and the description "A short film." Under the present lines the subtitle gets null and stays visible as an empty row, with the description below it. Under the new lines the subtitle gets null and becomes GONE, and the description is VISIBLE with its text. If the vod then changes to one with the series title "Harbour Tales", the subtitle receives that text and goes back to VISIBLE. With a null vod, both optional lines are GONE and the title is blank but still in place.

One consequence is that the binding now owns the visibility of these two views. If the layout or the fragment sets it for its own purposes, the next bind overrides that, so this still has to be checked. It is also worth checking how the layout anchors its neighbours, since a view positioned relative to a GONE one can shift. A bind without a view model still skips this whole block, so it leaves the visibility alone just as it leaves the texts alone.

A test should bind a model and pin down the visibility of both lines for a null vod, for null, empty and whitespace-only values, and for ordinary text. The most valuable case is the transition from a vod without a series title to one that has it, since a helper that only ever hides would pass everything else. It should also assert that the title stays visible when the vod is null, and that a whitespace-only series title hides the subtitle without affecting the description.

@@ -3,9 +3,13 @@
  * EpisodeListViewModel. Setting the model, or a change in either LiveData it observes, sets the
  * dirty flag and schedules executeBindings. That method clears the flag, registers the vod
  * LiveData in slot 0 and episodes in slot 1, and copies their current values into the views.
+ *
+ * The series title and the description are optional: each of the two lines is GONE while it has
+ * nothing readable to show, and VISIBLE again once it has. The title always keeps its place.
  */
 package com.cylara.app.feature.vodplayer.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +81,20 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text of an optional line and lets the line take up space only while there is
+     * something to read in it. Null, empty and whitespace-only texts all count as nothing.
+     *
+     * The text is passed on untrimmed; trimming only decides the visibility. Both visibilities are
+     * set here, because a line hidden for one vod has to come back for the next.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        final boolean readable = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // GONE and not INVISIBLE: an invisible line would still leave its gap in the layout.
+        view.setVisibility(readable ? View.VISIBLE : View.GONE);
+    }
+
     /** Any of the LiveData read below changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -98,10 +116,13 @@
             updateLiveDataRegistration(0, viewModel.getVod());
             updateLiveDataRegistration(1, viewModel.getEpisodes());
             Vod vod = viewModel.getVod().getValue();
-            // A null vod blanks all three texts, for example before the vod has loaded.
+            // A null vod, for example before the vod has loaded, blanks the title but leaves it in
+            // place, and hides the two optional lines below.
             title.setText(vod != null ? vod.getItem().getTitle() : null);
-            subtitle.setText(vod != null ? vod.getSeriesTitle() : null);
-            description.setText(vod != null ? vod.getDescription() : null);
+            // A loaded vod may lack either of these as well; its line is then hidden on its own,
+            // whatever the other one shows.
+            bindOptionalText(subtitle, vod != null ? vod.getSeriesTitle() : null);
+            bindOptionalText(description, vod != null ? vod.getDescription() : null);
             // Episodes go to the list only when its adapter is an EpisodeAdapter and the value is
             // non-null; otherwise the list keeps its old rows.
             if (episodes.getAdapter() instanceof EpisodeAdapter && viewModel.getEpisodes().getValue() != null) {
